In the online booking locations table, clicking a box that is already ticked does nothing: unticking Availability or Block Scheduling just selects the same type again. Unticking a box should move the location to the other type, so the tick jumps to the opposite column. Ticking an empty box must keep working as it does today. Otherwise the check boxes look broken to administrators.

The cause is in setValueAt. The switch looks only at aColumn and never at what the cell editor delivered: anything non-null in COLUMN_AVAILABILITY sets the AVAILABILITY type, and anything non-null in COLUMN_BLOCK_SCHEDULING sets BLOCK. The comment there says as much. For someone using the table, this means that clearing a ticked box stores the type that was already stored, the rows are redrawn, and the tick comes straight back. A check box that refuses to be cleared looks like a fault, even though the model is doing what it was told.

Take a location that currently has the AVAILABILITY type. Unticking its availability box most likely sends Boolean.FALSE for COLUMN_AVAILABILITY. Under the present lines the location is set to AVAILABILITY again and nothing visible changes. With the new lines the value is recognised as an untick, the location becomes BLOCK, and the redraw shows the tick in the other column. The mirror case works the same way: Boolean.FALSE in COLUMN_BLOCK_SCHEDULING leaves BLOCK in place today and gives AVAILABILITY afterwards.

There are only two types to choose between here, so clearing one can sensibly mean choosing the other. I considered refusing the untick or allowing a row with neither box ticked, but the first is the present annoyance and the second would need a third state that these columns do not offer. I also prefer not to flip whatever type the location currently holds, because then a repeated Boolean.TRUE would toggle the row. Deriving the result from the column and the delivered value gives the same answer however often it is applied.

I only treat Boolean.FALSE as an untick. Every other non-null value keeps selecting the column's own type, so a caller that passes something other than a Boolean gets what it gets now, and null is still ignored by the surrounding check. I expect the check box editor to deliver Booleans, though that comes from the table code and still has to be checked. Both columns now need the same choice between the two types followed by the same refresh, so I put that in one small private method instead of writing an if and else in each case. The refresh stays, because the opposite column has to be redrawn too. The comment saying that the value is not read becomes false and goes, and the description of aValue should say what an untick means.

A test should pin down all four combinations of the two columns with Boolean.TRUE and Boolean.FALSE, each starting from both types, and check the value shown in both columns afterwards. It should also confirm that null leaves the location alone and that a non-Boolean value still selects the column's type. LocationAvailabilityWizardPanel creates this model and hands it out through getLocationModel; neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -108,7 +108,8 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * @param aValue
+	 * @param aValue Boolean.FALSE (box unticked) selects the type of the opposite column, any other
+	 *     non-null value selects the type of the given column, null is ignored
 	 * @param aRow
 	 * @param aColumn
 	 */
@@ -117,23 +118,36 @@
 		Object row = rows[aRow];
 		if (aValue != null) {
 			SchedulingLocation location = (SchedulingLocation) row;
+			// The columns exclude each other, so unticking one box ticks the other.
+			boolean ticked = !Boolean.FALSE.equals(aValue);
 			switch (aColumn) {
-				// The cell value is not read. Any non-null edit selects this column's type, so
-				// unticking a box still selects it.
 				case LocationTableModel.COLUMN_AVAILABILITY:
-				    location.setAvailabilityType(SchedulingLocation.AVAILABILITY_TYPE.AVAILABILITY);
-					// Redraws the rows so the opposite column updates as well.
-					refresh();
+					selectAvailability(location, ticked);
 					break;
 				case LocationTableModel.COLUMN_BLOCK_SCHEDULING:
-				    location.setAvailabilityType(SchedulingLocation.AVAILABILITY_TYPE.BLOCK);
-					refresh();
+					selectAvailability(location, !ticked);
 					break;
 				default:
 					break;
 			}
 			changeSupport.firePropertyChange("onlineBookingWizard", null, null);
 		}
+	}
+
+	/**
+	 * Switches a location to one of the two scheduling types and redraws the table.
+	 *
+	 * @param aLocation the location to change
+	 * @param anAvailability true for availability, false for block scheduling
+	 */
+	private void selectAvailability(SchedulingLocation aLocation, boolean anAvailability) {
+		if (anAvailability) {
+			aLocation.setAvailabilityType(SchedulingLocation.AVAILABILITY_TYPE.AVAILABILITY);
+		} else {
+			aLocation.setAvailabilityType(SchedulingLocation.AVAILABILITY_TYPE.BLOCK);
+		}
+		// Redraws the rows so the opposite column updates as well.
+		refresh();
 	}
 
 	/** {@inheritDoc} */
